A conversation can say whether it is unread for a participant, but not which of its recent messages are the unread ones. Anything that wants to show a count or highlight the new messages has to take the recent messages and repeat the last-read comparison itself, with its own treatment of missing times. The conversation should be able to give the recent messages a participant has not read yet, in their existing order, under the same rule as the unread check. A participant with no last-read time should get none. The existing unread answer must not change for anyone.

The class comment says that isUnreadFor is the only logic in Conversation beyond getters and the value methods. That method reduces everything to one boolean: it takes the participant's last-read time, picks the latest activity, and asks whether the first is before the second. That is enough for a bold title in a list. It does not say how many messages are waiting or which ones they are.

The data for a better answer is already held here. The conversation has latestMessages, each Message2 offers getSentAt, and a ReadTime can be compared with such a time through isBefore. A caller could combine these from outside, but it would have to know that a null last-read time counts as read, that latestMessages may be null, and that a send time may be null too. Those rules belong next to isUnreadFor, because two places that decide them differently would show a conversation as read with a badge on it.

I want a method that returns the messages rather than only a number. A count falls out of the list's size, while a screen that marks new messages needs the messages themselves. So getUnreadMessagesFor takes a Participant, like isUnreadFor, and returns a List of Message2. It keeps the order in which latestMessages holds them. I do not sort, since nothing here states which order that list arrives in, and I have no reason to impose one.

The comparison itself should exist once. At present it sits inside isUnreadFor, tangled with the choice of the latest activity. I move it into a private static helper, isAfterLastRead, which is true only when the last-read time is present, the given time is present, and the first is before the second. isUnreadFor then picks its time as it does today and passes it on, and the new method passes each message's send time. The alternative of calling isUnreadFor per message does not work, because that method never looks at an individual recent message.

isUnreadFor has to give exactly what it gives now. With a null last-read time it returns false, and the helper does too. With a last-read time it uses the last message's send time, or updatedAt when the last message or its send time is missing, and that choice is untouched. The helper's check for a null time never decides anything on this path, because updatedAt is forced non-null at construction. The differences inside are that getLastReadAt is called once rather than twice, and that the activity time is now chosen before the last-read time is examined, which only means that the last message's getSentAt is called slightly earlier, and also when the last-read time is null.

Take a participant who last read at 10:00, and recent messages sent at 9:50, 10:02 and 10:05, the last of them also being the last message. Today isUnreadFor compares 10:00 with 10:05 and answers true, and that is all a caller learns. Afterwards it still answers true, and getUnreadMessagesFor returns the 10:02 and 10:05 messages in that order. If the same participant reads at 10:10, the boolean is false and the list is empty.

The two answers can legitimately differ. Suppose lastMessage and latestMessages are both null, updatedAt is 10:08 and the last read is 10:00. isUnreadFor falls back to updatedAt and returns true, while there is no message to hand back, so the list is empty. Likewise the recent messages are probably only a part of the whole history, so the list may be shorter than the real backlog. I state this in the method's comment so that nobody replaces isUnreadFor with an emptiness check.

A message without a send time is left out. For the conversation as a whole there is a sensible fallback in updatedAt, but borrowing it for a single message could mark an old message as new. I also do not filter out messages the participant wrote, because isUnreadFor makes no such distinction and the two should follow one rule. If that is wanted later, it should be decided for both together.

The result is a fresh ArrayList on every call and never null. Existing code such as DispatchTask2 loops over getLatestMessages to store the messages, so handing out the conversation's own list, or something that shares its contents, would be a needless risk for an object described as an immutable snapshot. This needs one more import, and the class comment has to change because isUnreadFor is no longer the only logic.

Tests should pin the mixed case above, including the order, and a null last-read time giving false and an empty list. They should also cover null latestMessages, a message with a null send time being skipped, and the updatedAt fallback still making isUnreadFor true. A message sent exactly at the last-read time deserves a case as well: isBefore is probably strict, which would make that message read in both methods.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable snapshot of a messaging conversation: its id, creation and update times,
  * participants, recent messages, type, state and last message. Apart from getters and value-style
- * equals, hashCode and toString, the only logic is isUnreadFor, which compares a participant's
- * last-read time with the conversation's latest activity. Only updatedAt is forced non-null at
- * construction. Every other reference field may be null, and equals, hashCode and toString accept
- * that.
+ * equals, hashCode and toString, the only logic concerns unread state: isUnreadFor compares a
+ * participant's last-read time with the conversation's latest activity, and getUnreadMessagesFor
+ * picks out the recent messages sent after that last-read time. Only updatedAt is forced non-null
+ * at construction. Every other reference field may be null, and equals, hashCode and toString
+ * accept that.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Conversation {
@@ -110,6 +112,27 @@
         return this.type;
     }
 
+    /**
+     * Returns a new list, never null, of the recent messages sent after the participant's last-read
+     * time, in the order of latestMessages. It is empty when the last-read time is null.
+     * Only latestMessages is searched, so the list can be shorter than the full backlog, and can
+     * even be empty for a conversation that isUnreadFor reports as unread.
+     */
+    public final List<Message2> getUnreadMessagesFor(final Participant participant) {
+        final List<Message2> unread = new ArrayList<>();
+        final List<Message2> latestMessages = this.latestMessages;
+        if (latestMessages == null) {
+            return unread;
+        }
+        for (final Message2 message : latestMessages) {
+            // A message without a send time is left out, as it cannot be placed after the last read
+            if (isAfterLastRead(participant, message.getSentAt())) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
     public final CreatedAt getUpdatedAt() {
         return this.updatedAt;
     }
@@ -168,25 +191,28 @@
     }
 
     /**
+     * Returns true when the participant's last-read time is before the given time. A null last-read
+     * time or a null given time gives false.
+     */
+    private static boolean isAfterLastRead(final Participant participant, final CreatedAt time) {
+        final ReadTime readAt = participant.getLastReadAt();
+        return readAt != null && time != null && readAt.isBefore(time);
+    }
+
+    /**
      * Returns true only when the participant has a last-read time that is before the latest
      * activity, so a participant with a null last-read time always gets false.
      */
     public final boolean isUnreadFor(final Participant participant) {
-        if (participant.getLastReadAt() != null) {
-            final ReadTime readAt = participant.getLastReadAt();
-            final Message2 lastMessage = this.lastMessage;
-            CreatedAt lastActivity;
-            // Fall back to the conversation's update time when there is no last message time
-            if (lastMessage == null || (lastActivity = lastMessage.getSentAt()) == null) {
-                lastActivity = this.updatedAt;
-            }
-            // For example, a read time of 10:00 with a last message sent at 10:05 makes the
-            // conversation unread, and a read time of 10:10 makes it read.
-            if (readAt.isBefore(lastActivity)) {
-                return true;
-            }
-        }
-        return false;
+        final Message2 lastMessage = this.lastMessage;
+        CreatedAt lastActivity;
+        // Fall back to the conversation's update time when there is no last message time
+        if (lastMessage == null || (lastActivity = lastMessage.getSentAt()) == null) {
+            lastActivity = this.updatedAt;
+        }
+        // For example, a read time of 10:00 with a last message sent at 10:05 makes the
+        // conversation unread, and a read time of 10:10 makes it read.
+        return isAfterLastRead(participant, lastActivity);
     }
 
     @Override
